Every pick row previews up to two comments and passes a limit of three to the picker avatar view, and a card type cannot ask for less. That is awkward for the row source that has a fixed height of 120 dp, because the row cannot grow to fit its preview. Let each card type choose, per row source, how many comments and how many picker avatars it previews, including none of either. Two comments remain the most a row can show. Card types that choose nothing must look exactly as they do today.

Both preview sizes are decided inside `bind` today. The comment branch tests `dataTemp.size > 1`, so any item with at least two comments fills both `comment_1` and `comment_2`. The avatar branch passes the literal `maxCount = 3` to `setData` whenever `avatarList` is not empty. Neither decision considers the `source` argument or the kind of card, so a subclass can only accept the result or undo it after calling the base `bind`.

The need is clearest next to the `source == -2` check. For that source the row height is `DimenUtils.dpToPx(120)`, whatever the row contains. Two comments and a group of avatars take the same share of that fixed height as they would in a row that can grow. Whether they are actually clipped depends on each card's layout, which still has to be checked, so I do not want to pick smaller numbers for everyone. I want the card type to be able to pick them.

I add two protected open functions, `maxCommentCount(source)` and `maxAvatarCount(source)`, which return 2 and 3 by default. Constructor parameters would also be possible, but a constructor value is fixed for the lifetime of the holder, while `source` arrives with each `bind`. Open properties have the same weakness, because they would not receive `source`. A function that takes `source` lets one card type stay compact for -2 and keep the full preview elsewhere. The adapter passes a mapped view type as the second argument of `bind`, and some overrides call that parameter `position`, so the documentation says plainly which value the functions receive.

For comments, I take the smaller of `dataTemp.size` and the limit, and I branch on that number instead of on the list size. Suppose an item has four comments, the source is -2 and the card type returns 1. The present condition is `4 > 1`, so both comment views are filled. With the limit, `commentCount` is 1, so the single-comment branch runs, hides `comment_2` and binds only `dataTemp[0]`. With the default limit the same item gives 2, and both views are filled as before.

The limits at either end need a defined meaning. A comment limit of 0 satisfies neither `commentCount > 1` nor `commentCount > 0`, so the comment layout stays hidden. A negative value behaves the same way, and because I use `minOf` rather than `take`, it does not throw. A comment limit of 5 still shows two comments, since the larger branch only fills `comment_1` and `comment_2`. I state that ceiling in the documentation so that nobody expects a third comment.

For avatars, I read the limit once into `avatarLimit`. An empty `avatarList` still hides the head view, and now a limit of 0 or less hides it too, because a head view that is asked for no avatars has nothing to preview. With five pickers and a limit of 1, the present code calls `setData` with `maxCount = 3`, and the new code passes 1. With a limit of 0, the head view is gone instead of visible. A limit above 3 is passed through unchanged, and whether `PickHeadView` lays out more than three avatars well has to be checked before a card type asks for that.

Existing subclasses need no change. Both functions have a default body, and the signature of `bind` is untouched. The default results equal the numbers that are in force now: for comments, the smaller of the size and 2 is above 1 exactly when the size is, and for avatars `maxCount` is still 3.

A test should bind a small subclass whose limits depend on `source`. With the defaults it should check zero, one and three comments, to pin down today's result. With a comment limit of 1 it should check that only `comment_1` shows, and with 0 that the comment layout is hidden. For avatars it should check that a limit of 0 hides the head view despite a non-empty picker list. Binding the same holder first with -2 and then with another source should show that the limits are read again on each `bind`.

@@ -62,7 +62,25 @@
     /** 播放器可见比例达到该值才算可见 */
     private var minVisibleRatio = 0.5f
 
-    companion object
+    companion object {
+        /** The bottom bar has two comment views, so this is also the most a row can show. */
+        private const val DEFAULT_COMMENT_COUNT = 2
+
+        private const val DEFAULT_AVATAR_COUNT = 3
+    }
+
+    /**
+     * How many comments a row previews. bind calls this each time with its own source argument, so
+     * a subclass can answer differently per source. 0 or less hides the comment layout, and a value
+     * above 2 still shows two comments.
+     */
+    protected open fun maxCommentCount(source: Int): Int = DEFAULT_COMMENT_COUNT
+
+    /**
+     * How many picker avatars the head view is asked to show. bind calls this each time with its
+     * own source argument. 0 or less hides the head view, even when the item has pickers.
+     */
+    protected open fun maxAvatarCount(source: Int): Int = DEFAULT_AVATAR_COUNT
 
     /**
      * A null awemeId returns before any request is made. A failed response or a null body returns
@@ -120,7 +138,8 @@
                 itemView.visible()
                 itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // Source -2 pins the row to a fixed height of DimenUtils.dpToPx(120) instead of sizing
-                // to its content.
+                // to its content. The row cannot grow here, so a subclass may want to return lower
+                // limits from maxCommentCount and maxAvatarCount for this source.
                 if (source == -2) {
                     itemView.layoutParams.height =
                         DimenUtils.dpToPx(120)
@@ -151,13 +170,15 @@
         if (model != null) {
             model.comment?.apply {
                 val dataTemp = this.toMutableList()
-                // Only the first two comments are shown, and any beyond that are ignored. With
-                // exactly one comment, comment_2 is hidden.
-                if (dataTemp.size > 1) {
+                // Comments beyond the limit are ignored, and so are any after the second. When only
+                // one is shown, comment_2 is hidden. With a limit of 0 or less, the layout stays
+                // hidden.
+                val commentCount = minOf(dataTemp.size, maxCommentCount(source))
+                if (commentCount > 1) {
                     commentLayout.visibility = View.VISIBLE
                     bindComment(commentLayout.findViewById(R.id.comment_1), dataTemp[0])
                     bindComment(commentLayout.findViewById(R.id.comment_2), dataTemp[1])
-                } else if (dataTemp.isNotEmpty()) {
+                } else if (commentCount > 0) {
                     commentLayout.findViewById<View>(R.id.commentLayout).visibility = View.VISIBLE
                     commentLayout.findViewById<TextView>(R.id.comment_2).visibility = View.GONE
                     bindComment(bottomBar.findViewById(R.id.comment_1), dataTemp[0])
@@ -178,12 +199,13 @@
         }
 
         // Each picker adds one entry, even when its avatar_url is null, so a non-empty picker_list
-        // always shows the head view. setData is passed maxCount = 3.
-        if (avatarList.isEmpty()) {
+        // shows the head view unless the subclass sets the avatar limit to 0 or less.
+        val avatarLimit = maxAvatarCount(source)
+        if (avatarList.isEmpty() || avatarLimit <= 0) {
             headView?.gone()
         } else {
             headView?.visible()
-            headView?.setData(avatarList, maxCount = 3)
+            headView?.setData(avatarList, maxCount = avatarLimit)
         }
     }
 
